When a verification-code or account-deletion request is started with too few arguments, it fails with a bare index error that says neither which request was wrong nor what was left out. The email code request has a worse gap: if its JSON cannot be built, the error is only printed and the call goes out anyway, with no body or with the one from an earlier request, so a code can go to the wrong address. Both cases should stop with an IllegalArgumentException that names the request and the problem, and nothing should be sent. Correct calls must behave as they do now.

The serious problem is in the email code case. The JSON is put together inside a try block whose last step assigns `body`, and the catch block does nothing but `e.printStackTrace()`. Control then falls through to `netManager.netWork(iServiceEmail.getEmailCode(body),mPresenter,st)`, whether or not the assignment has happened. A failure to build the request is therefore treated the same as success.

What makes this worse than an empty request is that `body` is a field. It outlives the call, so after one good email request it still holds that request's JSON. If the next one fails while being built, the old body goes out again and the earlier address receives a second code. LogoutCountConfirmActivity creates the model in `setModel()`, and presumably one instance serves the screen for its lifetime, so consecutive requests on one object are the normal situation.

A concrete pair of calls shows it. The first call has id 8 and the arguments "a@example.com", "86", "en"; it fills `body` and sends it. The second passes `Double.NaN` as its first argument. `JSONObject.put` refuses non-finite numbers with a `JSONException`, so the assignment is skipped, a stack trace is printed, and the request for a@example.com is sent again. With the new code the second call ends in an IllegalArgumentException starting "Request 8 (email verification code) could not be built", and `netWork` is not reached. If the failing call is the very first, today `getEmailCode` gets null, and what follows is up to the HTTP layer; now it is the same clear exception.

I should be honest about how narrow that trigger is: ordinary strings do not make `put` throw. The fall-through is still wrong, and it costs little to close. Making `body` a local variable removes the stale value at its root, because the compiler then insists that it is assigned on every path that reaches `netWork`. That only compiles because the catch block throws, so nobody can quietly go back to printing and carrying on. The field has no other purpose: its own comment says it exists to carry the value past the try block.

The more likely mistake is a wrong argument list. `getData` takes `Object... obj`, so the compiler cannot help, and each case picks values by position. Account deletion reads `obj[0]` and `obj[1]`, the phone case documents phone and country code in those same two slots, and the email case reads `obj[0]` and `obj[2]`. A short list gives an index exception that mentions a position but not the request or the meaning of the slot. For id 9 with only a phone number, the present result is an ArrayIndexOutOfBoundsException for index 1. The new result is "Request 9 (phone verification code) got 1 of 2 arguments, missing: countryCode".

The email case deserves care because of its gap. Slot 1 is not used, yet the language sits in slot 2, so a caller who sensibly passes just an email and a language fails today. I do not want to accept that shorter form, since it would change the calling convention. Instead the check asks for all three positions and labels the middle one "(unused)", and the comment next to the `i18n` line says that the slot still has to be filled. With those two arguments the message reads "Request 8 (email verification code) got 2 of 3 arguments, missing: language", which at least points to the right place.

I considered handing these failures to `mPresenter` instead of throwing. It is already passed to `netWork`, so it probably has some way to receive network errors, but its methods would have to be checked first, and a wrong argument list is a programming mistake rather than a server answer. Throwing also fits what happens today for short lists, which already end in an exception; only its type and text change. Code that catches the index exception specifically would notice, though I think that is improbable.

The check looks at the count and nothing else. Extra arguments are still accepted, and a null value inside the list is passed on as before, because I cannot tell from here whether some caller relies on a null language. A null array counts as zero arguments, so it yields the same kind of message instead of a NullPointerException.

Both messages begin with the same description of the request, so I keep that text in one small method that maps the id to its purpose. An id it does not know falls back to the bare number, which keeps the helper safe if another case is added later and its label is forgotten.

Tests should pin down three things. Short lists for ids 56, 9 and 8 throw IllegalArgumentException with the missing names in the text, including the two-argument email call. A good email request followed by one with `Double.NaN` sends exactly one request and throws with the `JSONException` as its cause. Full argument lists still reach `netWork` for all three ids, and an oversized list does too.

@@ -39,10 +39,6 @@
      */
     private String projectId  = "15";
     private String number  = "26";
-    /**
-     * Kept in a field so case 8 can pass it on after its try block.
-     */
-    private RequestBody body;
     @Override
     public void getData(Context context, int st, ICommonPresenter mPresenter, Object... obj) {
         HashMap<String,Object> map = null;
@@ -60,6 +56,7 @@
         }
         switch (st){
             case 56:
+                checkArguments(st, obj, "userId", "password");
                 map = new HashMap<>();
                 map.put("userId",obj[0]);
                 map.put("password",obj[1]);
@@ -69,6 +66,7 @@
                 netManager.netWork(service.DeleteUser(bodyKY),mPresenter,st);
                 break;
             case 9: //获取手机验证码
+                checkArguments(st, obj, "phone", "countryCode");
                 Map<String, Object> mapi = new HashMap<>();
                 // Phone is obj[0] and country code obj[1]; number is sent here as the literal "1",
                 // not the number field.
@@ -82,6 +80,9 @@
                 netManager.netWork(iServicePhone.getPhoneCode(mapi),mPresenter,st);
                 break;
             case 8:
+                checkArguments(st, obj, "email", "(unused)", "language");
+                // Local, so a failed build can never send the body of an earlier request.
+                RequestBody body;
                 JSONObject json = new JSONObject();
                 JSONArray array = new JSONArray();
                 try {
@@ -93,16 +94,57 @@
                     json.put("number", number);
                     json.put("email", obj[0]);
                     // The language comes from obj[2] rather than the i18n read above; obj[1] is
-                    // not used in this case.
+                    // not used in this case, but callers still have to fill it so that the
+                    // language lands in the right position.
                     json.put("i18n", obj[2]);
                     json.put("dto", array);
                     body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    throw new IllegalArgumentException(describeRequest(st)
+                            + " could not be built: " + e.getMessage(), e);
                 }
                 netManager.netWork(iServiceEmail.getEmailCode(body),mPresenter,st);
                 break;
         }
+    }
+    /**
+     * Throws an IllegalArgumentException that lists the missing arguments when obj is shorter than
+     * names. Extra arguments are accepted and the values themselves are not checked.
+     */
+    private static void checkArguments(int st, Object[] obj, String... names) {
+        int count = obj == null ? 0 : obj.length;
+        if (count >= names.length) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = count; i < names.length; i++) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(names[i]);
+        }
+        throw new IllegalArgumentException(describeRequest(st) + " got " + count + " of "
+                + names.length + " arguments, missing: " + missing);
+    }
+    /**
+     * Names a request for error messages; an id without a label is given as the bare number.
+     */
+    private static String describeRequest(int st) {
+        String purpose;
+        switch (st){
+            case 56:
+                purpose = "account deletion";
+                break;
+            case 9:
+                purpose = "phone verification code";
+                break;
+            case 8:
+                purpose = "email verification code";
+                break;
+            default:
+                return "Request " + st;
+        }
+        return "Request " + st + " (" + purpose + ")";
     }
     /**
      * Does nothing.
